Reading a request envelope only recognises the SOAP body when the element is literally called env:Body. The prefix is the sender's choice, so an equally valid envelope that uses soapenv, or makes the SOAP namespace the default, loses its body. The result has a null body, or an IOException in strict mode.

Please accept the body under whatever prefix the root element binds to the SOAP envelope namespace, including the default namespace. Envelopes with env:Body must keep parsing as they do today, even when env is undeclared. The XML we write must not change.

The reader treats a namespace prefix as if it were part of the element's identity. In fromXml, the name from nextElementName goes straight into childElementBinders, and init registers the body binder under the single key "env:Body". Any other spelling misses the lookup and falls to the unknown branch. In XML the prefix is only a local alias, and what identifies the element is the namespace URI that the prefix is bound to. The adapter happens to read its own output because toXml always declares env, but that is a property of our writer and not of SOAP.

The information needed to do better is already passing through the method. Namespace declarations arrive as attributes of the root, and the comment in the attribute loop says so, but the loop throws every value away with skipAttributeValue. By the time the children are read, nothing remembers which prefix stood for the envelope namespace. So I need to keep that one fact from the attribute loop and use it when the child is looked up.

Take a root that declares xmlns:soapenv with the SOAP envelope namespace and contains soapenv:Body. Today the declaration is skipped, the lookup key is "soapenv:Body", and the binder is null, so the body stays null, or strict mode rejects the element. With the new lines, "soapenv" goes into envelopePrefixes, toBinderKey turns "soapenv:Body" into "env:Body", and the existing binder runs. The second form is a root that declares plain xmlns with the same URI and contains Body. There the recorded prefix is the empty string, the prefix of "Body" is also the empty string, and the key is again "env:Body".

One tempting shortcut is to register a few more keys in init, for the prefixes that common toolkits use. That is a guess at a list that can never be complete, and it would also accept such a prefix when the document binds it to something else. Another shortcut is to compare only the local name. That would treat a Body element from the service namespace as the SOAP body, which is wrong in the other direction. Resolving the declared prefix costs little more than either and gives the right answer for both.

Compatibility matters most for names that already match. toBinderKey returns the name unchanged when its prefix is not in envelopePrefixes, so "env:Body" still finds its binder if env is never declared, or is declared with a different URI. A strict reading of the namespace rules would reject those documents, but they parse today and I have no reason to break them. When env is declared normally, the function replaces env with env, and the key is the same.

Elements that should stay unknown do stay unknown. "soapenv:Header" becomes "env:Header", which has no binder, so it takes the same branch as before. "x:Body", with x bound to some other namespace, keeps its name and also finds nothing. I pass the translated key only to the lookup and leave the name variable alone, so anything else that uses name still sees the spelling from the document.

The set of prefixes has to be a local variable in fromXml. childElementBinders belongs to the instance, and adding aliases to it per document would let one envelope's prefixes leak into the next one read by the same adapter. A set also covers a root that binds two prefixes to the same URI, since both are then recognised. If two body elements appear, whatever their prefixes, the later one replaces the earlier one, because both reach the same binder.

In the attribute loop I leave the strict check alone and only change how the value is consumed. A name counts as a declaration if it is exactly "xmlns" or starts with "xmlns:", and then its value is read with nextAttributeValue and compared. All other attributes are still skipped. The URI moves into a constant that the writer uses too, so reading and writing cannot drift apart, and the written text is identical.

There are two limits. Only declarations on the root count, so a body element that declares its own prefix on itself is still not recognised: its name is looked up before the binder gets to read its attributes. Also, the contents of the body belong to the adapter for InquirePvaoAppRequestBody, which probably matches fixed prefixed names as well. That still has to be checked, and it is a separate matter from finding the body.

Tests should pin down a soapenv envelope and a default-namespace envelope, each giving a non-null body with strict mode on and off. They should also cover env:Body without any declaration, which must still parse, and x:Body bound to a foreign namespace, which must still give a null body or the strict-mode exception. A last case should read two envelopes with different prefixes through one adapter instance, to show that nothing carries over between calls.

@@ -2,7 +2,9 @@
  * Converts the request envelope to and from XML for TikXml and is the entry point for serializing
  * the whole inquiry. Writing opens env:Envelope, declares the env and ser prefixes, and delegates
  * the body to the body adapter, which in turn delegates the data; the envelope is then closed.
- * Reading mirrors the other adapters: attributes are skipped, the env:Body child is parsed into a
+ * Reading mirrors the other adapters, except that namespace prefixes are resolved: the root's
+ * namespace declarations are searched for prefixes bound to the SOAP envelope namespace, and other
+ * attributes are skipped. The Body child, under env or any such prefix, is parsed into a
  * ValueHolder, and other content is skipped or rejected in strict mode.
  */
 package com.dorvoria.mobilebanking.pvao.network.models
@@ -32,7 +34,7 @@
         // Namespaces are declared right after the root opens and before any child is written, so
         // the env and ser prefixes used by every nested element are bound once here; the inner
         // adapters declare none themselves.
-        writer.namespace("env","http://schemas.xmlsoap.org/soap/envelope/")
+        writer.namespace("env", SOAP_ENVELOPE_NAMESPACE)
         writer.namespace("ser","http://service.bank.example/")
 
         // A null body yields an empty envelope carrying only the namespace declarations.
@@ -51,27 +53,40 @@
     override fun fromXml(reader: XmlReader, tikXml: TikXmlConfig): InquirePvaoAppRequestEnvelope {
         val valueHolder = ValueHolder()
         
+        // Prefixes that this document binds to the SOAP envelope namespace. Kept per call, because
+        // every document may choose its own.
+        val envelopePrefixes = mutableSetOf<String>()
+
         // Read attributes first
         while (reader.hasAttribute()) {
             val  attributeName = reader.nextAttributeName()
             // Namespace declarations such as xmlns:env and xmlns:ser arrive as attributes and are
-            // skipped even in strict mode.
+            // accepted even in strict mode.
             if (tikXml.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
                 throw IOException(
                     "Could not map the xml attribute with the name '${attributeName}' at path ${reader.path}" +
                             " to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."
                 )
             }
-            reader.skipAttributeValue()
+            if (attributeName == "xmlns" || attributeName.startsWith("xmlns:")) {
+                // A default namespace declaration is recorded as the empty prefix.
+                val prefix = attributeName.substringAfter(':', "")
+                if (reader.nextAttributeValue() == SOAP_ENVELOPE_NAMESPACE) {
+                    envelopePrefixes.add(prefix)
+                }
+            } else {
+                reader.skipAttributeValue()
+            }
         }
         
         while(true) {
             if(reader.hasElement()) {
                 reader.beginElement()
                 val  name = reader.nextElementName()
-                // Only the exact key env:Body is bound; any other child, such as a SOAP Header,
-                // goes to the unknown branch.
-                val childElementBinder = childElementBinders[name]
+                // Only the key env:Body is bound, so the document's own envelope prefix is
+                // translated to env for the lookup; any other child, such as a SOAP Header, goes
+                // to the unknown branch.
+                val childElementBinder = childElementBinders[toBinderKey(name, envelopePrefixes)]
                 if(childElementBinder != null ) {
                     childElementBinder.fromXml(reader, tikXml, valueHolder)
                     reader.endElement()
@@ -101,13 +116,32 @@
             }
         }
         
-        // The body stays null if no env:Body child was read, and a second env:Body replaces the
-        // first.
+        // The body stays null if no SOAP Body child was read, and a second one replaces the first,
+        // whatever their prefixes.
         return  InquirePvaoAppRequestEnvelope(
             body = valueHolder.body
         )
     }
     
+    /**
+     * Returns the key to look up the binder of the child element [name] with. Binders are
+     * registered with the env prefix, so any prefix in [envelopePrefixes] is replaced by env; an
+     * element without a prefix counts as having the empty one. All other names are returned
+     * unchanged, which keeps env:Body working when env is not declared.
+     */
+    private fun toBinderKey(name: String, envelopePrefixes: Set<String>): String {
+        val prefix = name.substringBefore(':', "")
+        if (prefix !in envelopePrefixes) {
+            return name
+        }
+        return "env:" + name.substringAfter(':')
+    }
+
+    private companion object {
+        // Written for the env prefix and used to recognise the envelope prefix when reading.
+        const val SOAP_ENVELOPE_NAMESPACE = "http://schemas.xmlsoap.org/soap/envelope/"
+    }
+
     init {
         childElementBinders["env:Body"] = object : ChildElementBinder<ValueHolder>
         {override fun fromXml(reader: XmlReader, tikXml: TikXmlConfig, value: ValueHolder) {
